Expressions often need a fallback value, such as a title if it is set and a default text otherwise. Today that has to be written with the condition repeated, as in title ? title : 'none'. The shorter form title ?: 'none' is rejected with "Unexpected :". The builder should accept a ? followed at once by : as shorthand for using the condition itself as the true branch. The shorthand should nest and chain the way the full ternary does. Every expression that is valid today must build exactly as it does now, and every other malformed expression must still fail as it does now.

The builder is a small recursive-descent parser over a forward-only cursor. ternary() reads a condition with binary() at OR's priority. If the next token is not Operator.QUESTION, it returns that condition. Otherwise it steps past the ?, creates a TernaryNode and sets the condition. It then recurses into ternary() for the true branch, insists on Operator.COLON ("Missing : of ?"), steps past the colon and recurses again for the false branch.

The gap shows with the input a ?: b. The condition a is read, the ? is consumed, and the recursive ternary() call goes straight to binary() and then operand(). There the current token is the colon. Its type is an Operator, because peekOperator() compares it against Operator.COLON. So Operator.isOperatorKind very probably reports it as an operator kind, and operand() throws "Unexpected :". No way exists to say "this value, or that one if it does not hold" without writing the value twice. When the value is a function call or a long path, that is both verbose and easy to get wrong.

The fix belongs in ternary(), at the one point where the shorthand can be recognised. That is right after the ? has been consumed and before the true branch is parsed. If peekOperator() returns Operator.COLON at that moment, the expression is a ?: b. I consume the colon, use the already-built condition node as the true branch, and parse the false branch by recursing into ternary(). That is exactly how the full form does it. Before this point a colon always caused an error, so the new branch changes the outcome only of inputs that fail today. Nothing that builds now builds differently.

I weighed handling this in operand() instead, by letting it return a marker when it meets a colon right after a question mark. That would spread knowledge of the ternary into the operand reader, and operand() has no idea what came before it. ternary() already holds the condition and has just consumed the ?, so it has everything it needs. I also considered mapping a ?: b onto a logical OR node. But OR's result type is defined elsewhere and is probably a boolean, not the value of the operand that held. That would defeat the purpose, which is to yield the value itself. Building a TernaryNode keeps the result exactly what a ? a : b gives today.

Using the same node as condition and true branch has one consequence. The node is probably evaluated twice when it holds: once as the condition and once to produce the result. For paths and literals that is harmless. For a function call it means the call runs twice, the same as in the long form a ? a : b that people write today. I state this in the comment beside the new branch so nobody assumes single evaluation. Sharing the node needs no new node type. The alternative would be a class with its own evaluation rules, and that belongs in the node package rather than in this builder.

Grouping follows from recursing for the false branch. The input a ?: b ?: c reads a, takes the shorthand, and recurses. The recursion reads b, takes the shorthand again and reads c, giving a ?: (b ?: c). That matches the right grouping the existing comment describes for a ? b : c ? d : e. Nesting inside a full ternary also works. For x ? a ?: b : c, the true-branch recursion reads a ?: b, and its own false-branch recursion stops at the second colon, because binary() never consumes a colon. Then the outer ternary finds its colon and reads c.

Two examples make the before and after concrete. With tokens title, ?, :, 'none', the current lines throw "Unexpected :" from operand(), with the message showing the text read so far. The new lines return a TernaryNode whose condition and true branch are both the title node and whose false branch is the 'none' literal. With tokens a, ?, b, :, c, both versions go through the unchanged path and produce the same node. At the point of the new check the next token is b, not a colon.

Malformed inputs keep their current errors. For a ?: with nothing after it, the false-branch recursion reaches operand() with the cursor at the end and throws "Missing operand", just as a ? b : does now. For a ?: b : c, the shorthand consumes b as its false branch and returns to build(). build() finds the leftover colon and reports "Unexpected :", which is what a ? b : c : d gives today. For x ? a ?: b with no outer colon, the outer ternary still throws "Missing : of ?". A lone colon without a question mark is never taken by peekOperator() inside binary(). Colon has priority 0, below the starting minimum of 1, so build() keeps reporting it.

One thing still has to be checked outside this class. The tokenizer probably emits ?: as two separate tokens, QUESTION followed by COLON, and does not reject two operators in a row. Since this builder compares them as separate Operator constants, that is likely. If the tokenizer merged or rejected them, the form with a space, a ? : b, would still reach the new branch, because the token list is the same. Callers need no change. ParseChain and ParenCloseHandler keep calling build with the same arguments, and both top-level expressions and function arguments gain the shorthand at once.

The comments need to follow the code. The header says ternary recurses for each branch, which stops being true for the shorthand. The class comment should tell a reader that a ?: b is accepted and what it means. The comment on the true-branch recursion stays accurate, because that path is unchanged.

Tests should pin these cases down. a ?: b should build a TernaryNode whose condition and true branch are the same instance. a ?: b ?: c should group to the right. x ? a ?: b : c should nest correctly. a ? b : c should produce the same tree as before. a ?: should fail with "Missing operand", a ?: b : c with "Unexpected :", and x ? a ?: b with "Missing : of ?". One evaluation test should confirm that a falsy a yields b and a truthy a yields a's own value.

@@ -1,8 +1,9 @@
 /*
  * Turns ParseChain's token list into one expression tree by recursive descent over a cursor that
- * only moves forward. ternary calls binary for its condition and recurses for each branch; binary
- * climbs priorities by calling itself one level higher for each right operand; operand takes one
- * token. build then checks that every token was used.
+ * only moves forward. ternary calls binary for its condition and recurses for each branch, or only
+ * for the false branch when : follows ? at once; binary climbs priorities by calling itself one
+ * level higher for each right operand; operand takes one token. build then checks that every token
+ * was used.
  */
 package com.bytedance.adsdk.expression.engine.util;
 
@@ -17,7 +18,9 @@
 
 /**
  * Collapses a run of operand and operator tokens, in source order, into one node: operators by
- * priority, left to right, then the ternary, right to left.
+ * priority, left to right, then the ternary, right to left. A ? with no true branch, as in
+ * a ?: b, takes the condition itself as the true branch, so the value is a when a holds and b
+ * otherwise.
  */
 public final class TokenBuilder {
     private final List<ExpressionNode> tokens;
@@ -51,6 +54,15 @@
         next++;
         TernaryNode node = new TernaryNode();
         node.setCondition(condition);
+        if (peekOperator() == Operator.COLON) {
+            // a ?: b reads as a ? a : b. The same node serves as condition and true branch, so it
+            // is evaluated again to give the result when it holds. The false branch groups to the
+            // right as below, so a ?: b ?: c becomes a ?: (b ?: c).
+            next++;
+            node.setTrueBranch(condition);
+            node.setFalseBranch(ternary());
+            return node;
+        }
         // Recursing allows a nested ternary in the true branch; it stops at the colon, which
         // binary never consumes.
         node.setTrueBranch(ternary());
